Once a start or end time has been chosen in the driver search form, there is no way to take it back. A field can only be given another time, so someone who wants to search without that limit is stuck with it for as long as the form is open. Let the user empty a single field by holding it, leaving the other field alone. Holding an empty field should behave as it does now. The surrounding form also needs a way to empty both times in one call. Reading the times must give the same results as today.

The header comment sets out the contract: two text fields, each filled from a time picker that a tap opens, with the shown text as the only state. That covers choosing a time and choosing a different one. It says nothing about returning to no time at all, and in initListener the fields get click listeners for the picker and nothing for clearing.

The getters already treat an empty field as a meaningful answer. getSTimeString returns "" when the text is blank, and getETimeString follows the same rule. DriverSearchView takes both strings when it searches, so "" is probably what it understands as "no limit on this side". That state exists when the form opens and is lost once a time is picked. The gap is therefore only in how the user gets back to it, and the way a time is read can stay as it is.

I want the gesture to sit on the field itself. A tap is taken by the picker, so a long press is the free gesture, and it needs no new layout element or text resource. A cancel button in the picker would be an alternative, but the picker comes from TimeTools and may well serve other screens, where an extra "no time" result could surprise callers. A separate clear icon would be easier to discover, but it means touching the layout, and that can come later on top of the same clearing code.

The return value of the long-click handler matters. Android suppresses the click that would follow a long press only when the handler returns true. When the field shows a time, I clear it and return true, so the picker does not open on release. When the field is blank there is nothing to clear, so I return false, and releasing the finger still counts as a click. Holding an empty field therefore keeps doing what it does now, and the handled case also gets the platform's usual haptic feedback.

To decide whether a field shows a time, the handler needs the same notion of blank as the getters. That rule is written out twice today, each copy trimming the text twice and swallowing any exception. A third copy could drift, and then a field could count as empty for the search but filled for the hold. I move the rule into one private method, getTimeString, that takes the field, and let both getters and the clearing code use it.

The ternary in the current getters returns "" when the trimmed text is empty and the trimmed text otherwise. Those are the same value in the empty case, so returning the trimmed text directly gives identical results. The try block has to stay, because the comment on getSTimeString promises "" even before iniView has found the view. With a null field passed in, the NullPointerException now arises inside the shared method, is caught there, and still yields "".

Clearing is a small step on top of that: clearTime asks for the trimmed text, returns false if it is empty, and otherwise sets the field to "" and returns true. Because a missing view reads as "", clearTime never touches a null field. So clearTimes, the public method for the surrounding form, can safely be called early and then does nothing. It clears the two fields independently, and its result does not depend on which of them is filled.

I create the long-click listener as a local variable in initListener and give the same instance to both fields, since the pressed view arrives as the argument. Keeping it in an initialised member looks tidier but carries a risk: the base class probably calls initListener from its constructor, and member initialisers of this class would not have run by then. The field would be null and the gesture silently absent. A local variable works whichever way the base class orders its calls.

Take a start field showing " 2024-05-01 08:30 " with an end field showing "2024-05-02 08:30". At present getSTimeString gives "2024-05-01 08:30", and a hold on the start field has no handler of its own, so its text survives. With the new code the first read gives the same string. After a hold, the start field is empty and getSTimeString gives "", while getETimeString still gives "2024-05-02 08:30". Calling clearTimes at that point skips the start field and empties the end field.

A field holding only spaces is the odd case. It reads as "" today and will still do so, the hold treats it as empty, and its text is left as it is. One thing still has to be checked in the layout: if a field shows its prompt as a hint, the prompt comes back after clearing, whereas a prompt set as plain text would not. I expect a hint, because a plain-text prompt would already be returned by the getters as if it were a time.

A test should pin down that a hold on a filled field empties only that field and reports the press as handled, and that a hold on a blank field reports it as unhandled. It should also check that clearTimes leaves both getters returning "", including when it is called twice, and that trimmed reading is unchanged. The form does not search again on its own after a clear; the empty value counts the next time it reads the fields. DriverSearchView needs no change to keep working, and it can call clearTimes whenever it wants a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds a start and an end time shown as two text fields, each filled from a time picker opened by
  * a tap. DriverSearchView reads them through getSTimeString and getETimeString when it searches.
- * The text shown is the only state; nothing else stores the chosen times.
+ * Holding a field that shows a time empties it again, and clearTimes empties both at once.
+ * The text shown is the only state; nothing else stores the chosen times, so a cleared field is
+ * just an empty one and reads as "".
  */
 package com.talravex.huaihai.main_driver.drv_order.view;
 
@@ -48,6 +50,17 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // A local variable, not a member: a member's initialiser would not have run yet if the
+        // base class calls this method from its constructor.
+        View.OnLongClickListener clearOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false on an empty field, so releasing it still counts as a tap.
+                return clearTime((TextView) v);
+            }
+        };
+        tiywy_stime.setOnLongClickListener(clearOnHold);
+        tiywy_etime.setOnLongClickListener(clearOnHold);
         tiywy_stime.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -81,29 +94,53 @@
      * NullPointerException before iniView has found the view, is caught and also gives "".
      */
     public String getSTimeString() {
-        String time = "";
-        try {
-            time = (TextUtils.isEmpty(tiywy_stime.getText().toString().trim())) ? "" : tiywy_stime.getText().toString().trim();
-        } catch (Exception e) {
-        }
-
-        return time;
+        return getTimeString(tiywy_stime);
     }
 
     /**
      * Same rule as getSTimeString, applied to the end time field.
      */
     public String getETimeString() {
-        String time = "";
-        try {
-            time = (TextUtils.isEmpty(tiywy_etime.getText().toString().trim())) ? "" : tiywy_etime.getText().toString().trim();
-        } catch (Exception e) {
-        }
-        return time;
+        return getTimeString(tiywy_etime);
+    }
+
+    /**
+     * Empties both fields, so that getSTimeString and getETimeString return "" until a time is
+     * picked again. Does nothing to a field that is already empty or not found yet.
+     */
+    public void clearTimes() {
+        clearTime(tiywy_stime);
+        clearTime(tiywy_etime);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_time_state;
     }
+
+    /**
+     * Empties the field if it shows a time.
+     *
+     * @return true if there was a time to clear, false if the field was already blank
+     */
+    private boolean clearTime(TextView field) {
+        if (TextUtils.isEmpty(getTimeString(field))) {
+            return false;
+        }
+        field.setText("");
+        return true;
+    }
+
+    /**
+     * The one rule for what a field holds: its trimmed text, or "" when it is blank or cannot be
+     * read, for example because the view has not been found yet.
+     */
+    private String getTimeString(TextView field) {
+        String time = "";
+        try {
+            time = field.getText().toString().trim();
+        } catch (Exception e) {
+        }
+        return time;
+    }
 }
